The number helpers in CommonUtils give the caller's default for values that are plainly valid once padding is ignored. Integer and long values with a leading or trailing space, a line break from an indented XML text node, or a no-break space pasted from a formatted report all come back as the default. The float helper accepts "NaN", "Infinity" and overflowing values like "1e39" and hands back a non-finite number, which then ends up as a tariff cost. Padding around a number should be ignored by all three helpers. Non-finite floats should count as invalid and give the default.

The three number helpers share one pattern. Each starts from the caller's default, hands the raw string straight to the matching JDK parser, and swallows any exception so that the default survives. parseIntString calls Integer.parseInt(s), parseLongString calls Long.parseLong(s), and parseFloatString calls Float.parseFloat(s). The comment on parseIntString promises the default for null, malformed or out-of-range input. Its examples "12a" and "2147483648" both give 5, and "42" gives 42.

The first weakness is whitespace. Integer.parseInt and Long.parseLong do not trim, so " 42" or "42\n" count as malformed. parseIntString(" 42", 5) gives 5 today, and so does parseIntString("42\n", 5). These helpers are fed from tariff data. CallTypeTariffTreeNode, HourOfDayTariffTreeNode and TimeOfDayTariffTreeNode parse getData(), TimeLimits parses a value, and ServiceIntervalTariffTreeNode parses a "type" entry. Much of that text probably comes from XML loaded through parseDoc, and a hand-edited or pretty-printed element can easily hold "\n    42\n    ". The result is silent: the tariff node quietly takes the fallback, 0 or -1, and nothing shows that the file had a valid number.

Float.parseFloat already trims, but only in the String.trim sense, which covers characters up to U+0020. A no-break space (U+00A0) is not removed by it or by the integer parsers. That character turns up when a value is copied out of a formatted report or a spreadsheet. So parseFloatString("1.5", 0) with a trailing no-break space gives 0 today, and the integer helpers fail the same way.

The second weakness is specific to floats. Float.parseFloat("NaN") returns NaN. "Infinity" and "-Infinity" return the infinities. "1e39" overflows to Infinity instead of throwing. So parseFloatString treats all of these as valid today and returns a non-finite number. HourOfDayCostTariffTreeNode uses the result as a cost, and a NaN or infinite cost spreads through any arithmetic that follows. The integer helpers already count overflow as out of range and give the default, so the float helper breaks the documented rule.

For the whitespace part, I use one private helper that strips padding from both ends and returns the inner string. All three parse methods call it before parsing, which keeps them identical in shape and keeps the rule in one place. I could just call s.trim() in each method. That would need a null check in three places, and it still misses the no-break space, which is the case trim cannot reach.

The padding test accepts anything at or below a space, anything Character.isWhitespace reports, and anything Character.isSpaceChar reports. The first condition covers exactly what String.trim removes, so nothing trim would strip is now kept. isWhitespace covers the usual XML whitespace and other Unicode whitespace. isSpaceChar adds the space separators that isWhitespace leaves out on purpose, the no-break space among them. Only the ends are stripped. Inner whitespace stays, so "1 000" with a space still reaches the parser as "1 000" and still gives the default. A grouping separator inside a number is a different question from padding, and I don't want to guess at thousands separators here.

The helper returns null for null input instead of throwing. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Both are Exceptions, so the existing catch blocks still turn null into the default. An all-blank string is stripped to "", which every parser rejects, so "   " still gives the default as well.

For floats, I keep the parse inside the same try and only assign ret when the parsed value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file is written in an older style, with StringBuffer and Class.newInstance, and the two older methods work on any Java version this code is likely built for. Rejecting overflow this way matches the integer rule: parseFloatString("1e39", 0) gives 0, just as parseIntString("2147483648", 5) gives 5. Underflow is different. "1e-50" parses to 0.0, which is finite, so it stays accepted. That is an honest reading of a tiny value, not an invalid one, and I leave it alone.

One alternative is to reject non-finite values in the callers. That would spread the check across every tariff node that reads a float, and any future caller could forget it. The helper already exists to turn untrusted text into a safe number with a fallback, so the rule belongs there. Another option is to also accept a decimal comma, since the comments in this file are partly in Russian and users may type "1,5". I leave that out. It is a locale policy rather than invalid input, and it could be ambiguous with grouping.

Some comments must change with the code. The parseIntString comment lists examples, and I extend it with a padded example and a note on inner whitespace so the promise still matches the code. The single comment "Same fallback rule as parseIntString, for long and then float" covers both the long and float helpers today. After the change the float helper has an extra rule, so that comment becomes false for floats. I rewrite it to cover only parseLongString and give parseFloatString its own comment describing the non-finite rejection.

Here are the examples under both versions. parseIntString(" 42\n", 5) gives 5 today and 42 after. parseLongString("7", 0) with a leading no-break space gives 0 today and 7 after. parseFloatString("NaN", 0) gives NaN today and 0 after. parseFloatString("1e39", 0) gives Infinity today and 0 after. Everything in the documented examples stays the same: "12a" and "2147483648" still give 5, and "42" still gives 42.

Callers that pass well-formed strings see no difference. TimeOfDayTariffTreeNode widens an int from parseIntString into a long, and that still works the same. Nothing here changes what any stored file contains, since these helpers only read values. The only visible differences are that padded numbers are now accepted and non-finite floats now fall back to the default. Both match what the task asks for.

A test should cover several cases. First, leading and trailing spaces, tabs and line breaks for all three helpers. Second, a no-break space at either end. Third, a blank string and null still giving the default. Fourth, inner whitespace still giving the default. For floats, it should check "NaN", "Infinity", "-Infinity" and "1e39" giving the default, and that "1e-50" and an ordinary value like " 2.5 " parse as expected. The existing examples from the parseIntString comment make a good regression set too.

@@ -70,28 +70,71 @@
 	}
 
 	/**
-	 * Returns def when s is null, malformed or out of range. For example, parseIntString("12a", 5)
-	 * gives 5, parseIntString("2147483648", 5) gives 5 and parseIntString("42", 5) gives 42.
+	 * Returns def when s is null, blank, malformed or out of range. Whitespace at either end,
+	 * including line breaks and the no-break space (U+00A0), is ignored before parsing; whitespace
+	 * inside the number is not. For example, parseIntString("12a", 5) gives 5,
+	 * parseIntString("2147483648", 5) gives 5, parseIntString("42", 5) gives 42,
+	 * parseIntString(" 42\n", 5) gives 42 and parseIntString("4 2", 5) gives 5.
 	 */
 	public static int parseIntString(final String s, final int def) {
 		int ret = def;
-		try { ret = Integer.parseInt(s); } catch(Exception ex) {}
+		try { ret = Integer.parseInt(stripNumber(s)); } catch(Exception ex) {}
 		return ret;
 	}
 
 	/**
-	 * Same fallback rule as parseIntString, for long and then float.
+	 * Same padding and fallback rule as parseIntString, for long.
 	 */
 	public static long parseLongString(final String s, final long def) {
 		long ret = def;
-		try { ret = Long.parseLong(s); } catch(Exception ex) {}
+		try { ret = Long.parseLong(stripNumber(s)); } catch(Exception ex) {}
 		return ret;
 	}
 
+	/**
+	 * Same padding and fallback rule as parseIntString, for float. A value that parses to NaN or
+	 * to an infinity also gives def, so "NaN", "Infinity", "-Infinity" and values too large for a
+	 * float, such as "1e39", are treated as out of range. Values too small to represent, such as
+	 * "1e-50", parse to 0.0 and are returned as such.
+	 */
 	public static float parseFloatString(final String s, final float def) {
 		float ret = def;
-		try { ret = Float.parseFloat(s); } catch(Exception ex) {}
+		try {
+			final float f = Float.parseFloat(stripNumber(s));
+			if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+				ret = f;
+			}
+		} catch(Exception ex) {}
 		return ret;
+	}
+
+	/**
+	 * Strips padding from both ends of a numeric string before it is parsed. Besides the
+	 * characters String.trim removes, this also drops Unicode whitespace and space separators
+	 * such as the no-break space (U+00A0). Returns null for null input, so the parse methods
+	 * still fall back to their defaults; inner whitespace is kept, so "1 000" stays malformed.
+	 */
+	private static String stripNumber(final String s) {
+		if (s == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = s.length();
+
+		while (start < end && isNumberPadding(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNumberPadding(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	// Control characters and spaces as String.trim sees them, plus Unicode whitespace and space
+	// separators that trim leaves in place.
+	private static boolean isNumberPadding(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static void xmlToHtml(final Document doc,
